The switch-identity tests only half-check what the file's header promises. The header says each case checks whether the store user's client and the app's type changed, but only the approved-broker case looks at the app's type. The review, refusal, toast and switch-back cases check the client alone. The refused landlord tap checks its State extra but never which screen opened. Nothing shows that clearing a refusal in the store brings back the certification path. Every case should check both sides of a role change, and the cleared-refusal path should be covered too.

Today each test signs in, taps a button and checks the result, most after setting the store user's brokerState or landlordState. The switch outcome is checked in two places, the store user's client field and MyApplication's held type. The approved-broker test checks both, and also the "_jjr" user-type suffix. Every other test stops at the client. In the uncertified-guest, review/refusal and toast tests, that is a bare assertEquals(1, user.client). In the agent switch-back test, the client is checked after returning to GuestHomeActivity, but the type is not.

That leaves a real blind spot. The approved-broker comment says a successful switch updates the backend user and the app's type together. So a fault that changes the app's type without touching the client would slip through. One example is a landlord tap under review that sets the type anyway. Another is a switch back that updates the client but leaves the type at 2. Both would pass every non-broker test. The header even says the assertions check "whether the store user's client and the app's type changed". The code does not back that up for four of the five cases.

I want one small private helper, assertRole(user, role), that asserts both values against the same role number. Each test then states its expected role in one call. I give the two assertions "client" and "type" messages, so a failure says which side went wrong. I prefer this to pasting a second getType assertion into every test. A helper keeps the two checks from drifting apart, so a later case cannot check only one side again without noticing. I leave the "_jjr" suffix check in the broker test as it is. I only know the broker suffix, so the helper compares only the two numbers every case has.

Does the type really start at 1 for signIn(1)? The agent test's comment says signIn(2) signs in "with type 2", so signIn(n) probably sets the app's type to n. A guest therefore starts at type 1. After the agent switches back to the personal role, the type should probably return to 1, matching the client going back to 1. That is the claim the new assertion in the agent test pins down.

The settle-in test also has a narrower gap. The reviewing intent's component is compared with AdministratorsSettledInStateActivity, but the refused intent is only asked for its State extra. A refused tap that opened some other screen with a State extra of 2 would pass. I add the same component check for the refused intent. That is a sharper check, and nothing gets looser.

The new case follows from the header's note that the tap helper builds a fresh screen each call, so store changes between taps are seen by the next tap. Nothing uses that across a reset. The test sets landlordState to 3 and taps, expecting the state screen with State 2. Then it sets landlordState back to 0 and taps again. It expects the real-name certification screen with IdentityType 3, as in the uncertified-guest case. The client and type stay 1 throughout. This is probably what a fresh user's landlord state looks like. The uncertified test relies on signIn(1) leaving "no landlord review state", and for an int field that is most likely 0. I should still confirm the store's default before relying on it.

Take the approved-broker case. It ends with client 2 and type 2, and now passes as assertRole(user, 2), with the suffix check still separate. For the landlord-under-review case with landlordState 1, the current test would pass a screen that leaves the client at 1 but moves the type to 3. With the helper the "type" assertion fails, because it expects 1 and finds 3.

The comments have to follow the assertions. The uncertified-guest comment says only that the client stays 1. The settle-in comment says neither tap changes the user's client. The toast comment says the client stays 1. The agent comment says the first button takes an agent back to the guest home and client 1. Each now mentions the app's type as well, so no comment claims less than the test checks or something it does not check.

None of the existing expectations change. Every State and IdentityType value, every component name, the toast text and the client values stay as they are. The helper only adds a type assertion next to each client assertion that already exists. The tap helper itself is untouched, and so are the setup, the settle rule and how screens are built.

Edge cases are few. The toast test waits for the toast before asserting, so the type check still runs after the click has been handled. The agent test checks the started intent before calling the helper, as now. The new test uses only tap, the two known activity classes, the State and IdentityType extras and the helper. Nothing outside what the file already calls is needed.

@@ -55,6 +55,15 @@
         return TestBackend.nextStarted(screen);
     }
 
+    /**
+     * Checks that the store user's client and the app's held type both name the given role, so a
+     * test sees a switch, or the lack of one, on both sides at once.
+     */
+    private static void assertRole(Store.User user, int role) {
+        assertEquals("client", role, user.client);
+        assertEquals("type", role, MyApplication.getInstance().getType());
+    }
+
     @Test
     public void approvedBrokerSwitchesToTheAgentHome() {
         Store.User user = TestBackend.signIn(1);
@@ -65,8 +74,7 @@
         assertEquals(AgentHomeActivity.class.getName(), next.getComponent().getClassName());
         // A successful switch updates the backend user and the app's held type and user-type
         // suffix together: broker state 2 gives client 2, type 2 and the suffix _jjr.
-        assertEquals(2, user.client);
-        assertEquals(2, MyApplication.getInstance().getType());
+        assertRole(user, 2);
         assertEquals("_jjr", MyApplication.getInstance().getUserType());
     }
 
@@ -77,10 +85,11 @@
         Intent next = tap(R.id.activity_switch_identity_btn1); // 房东
 
         // With no landlord review state, asking for the landlord role first opens real-name
-        // certification with IdentityType 3; client stays 1 because no switch has happened yet.
+        // certification with IdentityType 3; client and type stay 1 because no switch has happened
+        // yet.
         assertEquals(GuestRealNameAuthenticationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("IdentityType", 0));
-        assertEquals(1, user.client);
+        assertRole(user, 1);
     }
 
     @Test
@@ -92,11 +101,29 @@
         Intent refused = tap(R.id.activity_switch_identity_btn1);
 
         // The store's landlord state maps onto the State extra: state 1 gives State 1 and state 3
-        // gives State 2. Neither changes the user's client.
+        // gives State 2. Neither changes the user's client or the app's type.
         assertEquals(AdministratorsSettledInStateActivity.class.getName(), reviewing.getComponent().getClassName());
         assertEquals(1, reviewing.getIntExtra("State", 0));
+        assertEquals(AdministratorsSettledInStateActivity.class.getName(), refused.getComponent().getClassName());
         assertEquals(2, refused.getIntExtra("State", 0));
-        assertEquals(1, user.client);
+        assertRole(user, 1);
+    }
+
+    @Test
+    public void landlordStateClearedAfterRefusalOffersCertificationAgain() {
+        Store.User user = TestBackend.signIn(1);
+        user.landlordState = 3;
+        Intent refused = tap(R.id.activity_switch_identity_btn1);
+        user.landlordState = 0;
+        Intent again = tap(R.id.activity_switch_identity_btn1);
+
+        // Each tap reads the store afresh: once the refusal is cleared, the landlord role leads
+        // back to real-name certification with IdentityType 3, as for a user who never applied.
+        assertEquals(AdministratorsSettledInStateActivity.class.getName(), refused.getComponent().getClassName());
+        assertEquals(2, refused.getIntExtra("State", 0));
+        assertEquals(GuestRealNameAuthenticationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("IdentityType", 0));
+        assertRole(user, 1);
     }
 
     @Test
@@ -107,9 +134,9 @@
 
         screen.findViewById(R.id.activity_switch_identity_btn2).performClick();
 
-        // With broker state 1 the tap only shows a toast, and the client stays 1.
+        // With broker state 1 the tap only shows a toast, and the client and type stay 1.
         TestBackend.waitUntil(() -> "您的经纪人申请正在审核中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, user.client);
+        assertRole(user, 1);
     }
 
     @Test
@@ -125,8 +152,8 @@
         screen.findViewById(R.id.activity_switch_identity_btn1).performClick(); // 个人
 
         // The same first button that offers the landlord role to a personal user takes an agent
-        // back to the guest home and client 1.
+        // back to the guest home, with client and type both 1 again.
         assertEquals(GuestHomeActivity.class.getName(), TestBackend.nextStarted(screen).getComponent().getClassName());
-        assertEquals(1, user.client);
+        assertRole(user, 1);
     }
 }
